The parameter picker for a publication type lists every parameter in one small grid, and there is no way to narrow it down. With many parameters, the user has to scroll and scan by eye to find the few they want to attach.

The dialog should have a filter field above the grid that narrows the list as the user types. It should match against the name, group name, identifier and type columns. The field should only be usable once the parameters have loaded. Rows that are filtered out must never be sent along with the selection. The grid should keep its current visible height.

Today the dialog builds a ColumnModel with name, group name, identifier, type and audit columns, plus an id column when the rights allow it. It loads the full parameter list through getAllParams with an empty string and two FALSE flags, so the same complete list arrives every time. The user then picks rows and presses the select button, which sends grid.getSelectionModel().getSelectedItems() to insertUpdatePucParamXPucPublication. Nothing in between helps the user find a row. The grid is sized to the dialog minus 90 px in height, which is 220 px for the initial 923x310 dialog. That is only a handful of rows visible at once. Finding a parameter means scrolling or sorting by column and reading.

I could lean on the server for filtering, since getAllParams already takes a string argument. But I don't know what that argument means to the service, and the call is documented here as always fetching the full list. Changing what the server receives risks altering a protocol other code depends on. The whole list is already in the ListStore, so filtering on the client is both safe and immediate. GXT ships StoreFilterField for exactly this case. It binds to a store and applies a filter as the user types, and it brings its own trigger for clearing the text. Using it keeps the change inside the library the file already relies on.

The matching rule is the core of the feature. A single substring test against one column is too weak, because users often remember part of the name and part of the group. So I split the trimmed, lower-cased filter text on whitespace. A row passes only when every word occurs, case-insensitively, in at least one of the properties name, groupname, identifier or typeName. These are the same property keys the ColumnConfigs use, so the filter searches exactly what the user sees in those columns.

The audit columns (created by, updated by, updated on) and the id are left out of the search on purpose, so that typing a user name does not pull in every parameter that user touched. Empty or blank filter text matches everything. Values are read with record.get(property) and compared through toString(), so a null property simply does not match that word.

Take an example parameter with name "PageFormat", group "Layout", identifier "pf_01" and type "Text". Under the present code it is just one row among all the others. With the filter text "layout pf", the word "layout" hits the group and "pf" hits the identifier, so the row stays. With "layout xyz", the second word matches none of the four columns, so the row is hidden. With "  PF  ", trimming and lower-casing reduce it to "pf", and the row stays.

Where the field lives matters for ordering. The filter field must be bound to the store created inside createGrid. The loader's Load listener, also registered there, will enable the field. So the filter bar is created first, in its own method, before createGrid runs. createGrid binds it right after the ListStore is built on the loader. The constructor then adds the bar and the grid to main in that order, so the bar sits above the grid. The existing rule still holds that createGrid must run after main exists, because the first load masks main. I keep that comment accurate and extend it.

The field starts disabled. Typing against an empty store would give a misleading empty grid while the mask is up. The Load listener enables it alongside unmaskComponent. The LoadException listener deliberately leaves it disabled, because there is nothing to filter after a failed load. I note that in a comment so nobody "fixes" the asymmetry. The RPC is asynchronous, so the Load event cannot fire before the constructor has finished and the field exists.

Selection is the subtle part. The save handler sends whatever the selection model reports. A row selected before the user narrows the filter would probably remain selected while hidden, and it would be sent without the user seeing it. I listen for Store.Filter on the store and call deselectAll on the grid's selection model whenever a filter is applied or cleared. That guarantees the rows sent are exactly the highlighted, visible ones.

The cost is that changing the filter drops the current selection. Someone who selects rows under one filter and then types another loses them. I prefer that to silently sending invisible rows. I update the comment in the save handler to say that the selection only ever holds visible rows. The empty-selection path with its pleaseSelect message stays as it is.

Sizing has to account for the bar. The AfterLayout and Resize listeners both repeat getHeight() - 90 and getWidth() - 20. I move that into one resizeGrid method that also subtracts a FILTER_BAR_HEIGHT of 30 px, and the bar itself is given that height.

To keep the grid's visible area unchanged, the initial dialog height goes from 310 to 340. So 923x340 now gives 903x220, the same grid size as 923x310 gave before. If the user resizes the dialog to 923x310, the grid becomes 903x190 where it used to be 903x220. The comment that gave the old example is rewritten with the new numbers. The width rule is unchanged.

The empty text of the field is assembled from existing constants: name, group name, identifier and type. That tells the user which columns are searched without needing new translation keys, which live in ReportConstants outside this file. The field gets a fixed width of 300 px so it does not stretch across the whole toolbar. The file header comment gets a sentence describing the filter, its disabled-until-loaded behaviour and the selection reset, so it stays true.

Nothing visible to callers changes. The constructor keeps its signature. The panel still creates the dialog with the type id and itself, and still gets loaderLoad called after a successful save. The RPC calls and their arguments are untouched, as are unmaskComponent and the waitIndex accounting.

New imports are needed for Store, StoreFilterField and ToolBar. The matching helpers use only String methods that GWT emulates: trim, toLowerCase, split with a simple regex, and contains.

A test should pin down the matcher directly. Blank text should match every row, and multi-word text should require every word to hit some searched column. Case should be ignored, and null property values should not throw. It should also cover that a word found only in createdby does not match. A UI-level check should confirm two things. The field is disabled until the Load event and stays disabled after a LoadException. Applying a filter clears the selection, so a save right after filtering with nothing reselected shows the pleaseSelect message instead of sending hidden rows.

@@ -5,6 +5,9 @@
  * request masks main and increments waitIndex, and the Load and LoadException listeners both go
  * through unmaskComponent, which decrements it. main is unmasked once the count reaches zero. An
  * id column is added at the front only when the user's "Ids_visible" right has a read value of 1.
+ * A filter field above the grid narrows the rows by name, group name, identifier and type; it is
+ * enabled once the parameters have loaded, and every change of the filter clears the selection so
+ * that only visible rows can be sent.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -20,16 +23,19 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FillLayout;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velmedex.priintsuite.client.PriintSuite;
 import com.velmedex.priintsuite.client.components.GridCustom;
@@ -66,6 +72,24 @@
 	 * Shared width setting for adding the grid to main.
 	 */
 	private FormData formData = new FormData("95%");
+	/**
+	 * Height in pixels reserved for the filter bar above the grid.
+	 */
+	private static final int FILTER_BAR_HEIGHT = 30;
+	/**
+	 * Model properties searched by the filter field; a row matches when every word of the filter
+	 * text occurs in at least one of them.
+	 */
+	private static final String[] FILTER_PROPERTIES = { "name", "groupname",
+			"identifier", "typeName" };
+	/**
+	 * Filters the grid store; disabled until the first successful load.
+	 */
+	private StoreFilterField<ParamModel> filterField;
+	/**
+	 * Holds the filter field above the grid.
+	 */
+	private ToolBar filterBar;
 
 	public ParamForPubTypeDialog(final String publicationtypeID,
 			final PublicationTypeXParamPanel panel) {
@@ -78,21 +102,27 @@
 		setModal(Boolean.TRUE);
 		setBodyBorder(Boolean.FALSE);
 		setResizable(Boolean.TRUE);
-		// Initial size; the listeners below size the grid from the dialog's current size.
-		setSize(923, 310);
+		// Initial size; the listeners below size the grid from the dialog's current size. The
+		// extra height makes room for the filter bar above the grid.
+		setSize(923, 340);
 		// Layout container
 		main = new LayoutContainer();
 
 		// Main Layout
 		this.setLayout(new FitLayout());
-		// Stacks the grid and the button panel vertically.
+		// Stacks the filter bar, the grid and the button panel vertically.
 		main.setLayout(new FillLayout(Style.Orientation.VERTICAL));
+
+		// filter bar, created first because createGrid binds it to the store and enables it once
+		// the parameters have loaded
+		createFilterBar();
 
 		// grid
 		createGrid();
 
 		// grid is created by the createGrid call above, which must come after main exists because
 		// the first load masks main.
+		main.add(filterBar, formData);
 		main.add(grid, formData);
 
 		// listeners
@@ -101,10 +131,7 @@
 			@Override
 			public void handleEvent(BaseEvent be) {
 				PriintSuiteUtils.afterlayoutGrid(grid, "");
-				// Grid is 90 px shorter and 20 px narrower than the dialog, e.g. 923x310 gives
-				// 903x220.
-				grid.setHeight(getHeight() - 90);
-				grid.setWidth(getWidth() - 20);
+				resizeGrid();
 			}
 
 		});
@@ -113,8 +140,7 @@
 
 			@Override
 			public void handleEvent(BaseEvent be) {
-				grid.setHeight(getHeight() - 90);
-				grid.setWidth(getWidth() - 20);
+				resizeGrid();
 			}
 
 		});
@@ -135,8 +161,9 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// The selected rows are sent as they are; with nothing selected only an info
-				// message is shown and no request is made.
+				// The selected rows are sent as they are; the selection is cleared on every
+				// filter change, so it only ever holds visible rows. With nothing selected only
+				// an info message is shown and no request is made.
 				List<ParamModel> toSave = grid.getSelectionModel()
 						.getSelectedItems();
 				if (toSave == null || toSave.isEmpty()) {
@@ -188,6 +215,64 @@
 	 */
 	@Override
 	protected void createButtons() {
+	}
+
+	/**
+	 * Create the filter bar with a field that narrows the grid rows by name, group name,
+	 * identifier and type. The field is bound to the store in createGrid.
+	 */
+	private void createFilterBar() {
+		filterField = new StoreFilterField<ParamModel>() {
+
+			@Override
+			protected boolean doSelect(Store<ParamModel> store,
+					ParamModel parent, ParamModel record, String property,
+					String filter) {
+				return matchesFilter(record, filter);
+			}
+
+		};
+		filterField.setWidth(300);
+		filterField.setEmptyText(constants.name() + ", "
+				+ constants.groupName() + ", " + constants.identifier()
+				+ ", " + constants.type());
+		// Nothing to filter until the parameters have arrived.
+		filterField.disable();
+
+		filterBar = new ToolBar();
+		filterBar.setHeight(FILTER_BAR_HEIGHT);
+		filterBar.add(filterField);
+	}
+
+	/**
+	 * A row matches when the filter text is blank or when every word of it occurs, ignoring case,
+	 * in at least one of the searched properties.
+	 */
+	private boolean matchesFilter(ParamModel record, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(record, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether one lower case word occurs in any searched property of the row.
+	 */
+	private boolean matchesWord(ParamModel record, String word) {
+		for (String property : FILTER_PROPERTIES) {
+			Object value = record.get(property);
+			if (value != null
+					&& value.toString().toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,12 +353,14 @@
 		store = new ListStore<ParamModel>();
 		loader = new BaseListLoader<ListLoadResult<ParamModel>>(proxy);
 		// Both a successful load and a failed load release the mask, so an error does not leave
-		// the grid covered.
+		// the grid covered. Only a successful load enables the filter field; after a failure there
+		// is nothing to filter and it stays disabled.
 		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
 
 			@Override
 			public void handleEvent(BaseEvent be) {
 				unmaskComponent();
+				filterField.enable();
 			}
 
 		});
@@ -288,6 +375,8 @@
 		});
 
 		store = new ListStore<ParamModel>(loader);
+		// The filter field works on the rows already in the store; it never reloads them.
+		filterField.bind(store);
 		// Runs at once without a load config, so loading starts while the dialog is being built.
 		loader.load(null);
 
@@ -295,11 +384,30 @@
 		grid = new GridCustom<ParamModel>(store, cm, "id");
 		grid.setBorders(Boolean.FALSE);
 		grid.getView().setForceFit(Boolean.TRUE);
+		// Rows hidden by a filter must not stay selected and be sent unseen, so every filter
+		// change starts from an empty selection.
+		store.addListener(Store.Filter, new Listener<BaseEvent>() {
+
+			@Override
+			public void handleEvent(BaseEvent be) {
+				grid.getSelectionModel().deselectAll();
+			}
+
+		});
 		grid.setHeight(200);
 		// Sets the dialog layout again, replacing the FitLayout set before createGrid ran.
 		setLayout(new FormLayout());
 		setBorders(Boolean.TRUE);
 
+	}
+
+	/**
+	 * Size the grid from the dialog's current size. The grid is 90 px plus the filter bar height
+	 * shorter and 20 px narrower than the dialog, e.g. 923x340 gives 903x220.
+	 */
+	private void resizeGrid() {
+		grid.setHeight(getHeight() - 90 - FILTER_BAR_HEIGHT);
+		grid.setWidth(getWidth() - 20);
 	}
 
 	/**
